The presenter callbacks of the bike dashboard fragment each repeat their own check for a live view, in four different spellings, and several then go through `root!!`. The rule that a late callback must do nothing depends on every author remembering that check, and a forgotten one crashes. The show-or-hide choice and the formatting of the battery values are copied around as well. Please simplify this so that the rule holds in one place and the callbacks state only what they display. What the screen shows, its buttons and the callback signatures must stay as they are.

The fragment implements two view interfaces, and every callback may arrive when there is no view. The comment on `root` states the contract: it is non-null only between `onCreateView` and `onDestroyView`, and each callback checks it before touching views. So the contract exists today only as a convention that each method has to follow by hand, and I want the code to carry it instead.

The convention is currently spelled in four ways. `showStatistics` and others begin with `root ?: return`. `showFeatures` does the same and then still writes `root!!`. `showBike` and the three numeric battery callbacks wrap their body in `root?.let` but ignore the value that `let` passes in. `setLockEnabled` uses a chain of safe calls. All four work, yet a reader has to verify each one separately.

The weak point is `text(id)`. It evaluates `root!!.findViewById(id)`, and its own comment says that every caller must have checked `root` first. Nothing enforces that. A new callback that calls `text(...)` without the guard compiles, works while the tab is open, and throws a `NullPointerException` the first time a presenter answers after the view is gone. I would rather remove this helper than document its danger.

The replacement is `withView(id) { ... }`, which looks up the view under `root?.let` and runs the block with that view as receiver. Without a root the block does not run. A callback can then no longer reach a view through the helper and skip the check, because lookup and check are the same call. It is generic over the view type, since some targets are only used as `View` and others need `TextView`. It is also inline, so the blocks cost no extra lambda objects.

An obvious alternative is to make `text(id)` return a nullable `TextView`. That removes the `!!`, but the argument of a plain call is evaluated before the call, so a helper taking a finished string would run `getString` even when there is no view. `Fragment.getString` needs an attached context, and a late callback may well arrive after detachment. With a block, the `getString` in `showStatistics` stays behind the check, exactly as it does now.

The three numeric battery callbacks share one shape: a label id, a format string and a value. I give them `showReading`, which takes the format as a resource id and the value as `Any`, and calls `getString` inside `withView`. For `showVoltage`, the division by 1000.0 now happens before the root check instead of after it. That is pure arithmetic on an `Int`, so nothing can observe the difference.

The visibility choice between `View.VISIBLE` and `View.GONE` appears as a full `if` expression in `showFeatures`, `showStatistics` and `showCurrentBatteryState`. A small private extension, `showIf`, covers all three. The nullable flags keep their `== true` comparison at the call site, so a null `digitalLock` still hides the button and a null `charging` still hides the label. Where a label is only ever made visible, as in `onError`, I leave the direct assignment, because there is no choice to express.

In `showStatistics` the condition is written in the opposite sense today: it tests `levels.isEmpty()` and picks `GONE` first. With `showIf` it becomes `levels.isNotEmpty()`, which then matches the `if` on the following line. That second `if` has to stay, because `min()` and `max()` throw on an empty list. I also compute `levels` inside the block, so that a callback without a view still does no work on the list.

Take readings of 40, null and 80 with a live view. Today `levels` is [40, 80], the row becomes visible and `getString` receives 2, 40 and 80. Under the new lines the same list is built, `showIf(true)` sets `VISIBLE`, and `getString` receives the same three arguments. With a single null reading, `levels` is empty in both versions, the row is `GONE` and its text is left alone.

Take `showVoltage(36500)` next. Today the root check passes and the format receives 36.5. Under the new lines `showReading` gets 36.5 as its value and passes it on boxed as a `Double`, which is how the varargs call boxes it already, so the label is identical. When `root` is null, both versions leave every view untouched and neither calls `getString`.

The buttons in `onViewCreated` repeat the same lookup followed by `setOnClickListener`, four times. I route them through `onClick`, which uses `withView`, so one way of reaching views serves the whole screen. This relies on `root` being set by then, which the comment just below the battery buttons confirms. It is probably the same object as the `view` parameter too, since that parameter is what `onCreateView` returned. Fragments and presenter calls stay inside the click lambdas, so they are still evaluated per click, and a click without a battery presenter still does nothing.

One difference between the old spellings deserves care. A safe call after `findViewById` also tolerates an id that is missing from the layout, whereas `withView` fails on it. For `setLockEnabled` this does not matter, because `onViewCreated` already dereferences `digital_lock_button` when it sets the listener. For `dashboard_card` I have no such evidence in `hideBikeDashboard`, so I leave that line with its two safe calls. Likewise, labels with fixed text keep `setText` with the resource id, because `getString` would drop any styling in the string.

Nothing changes for callers. The bike details screen gets the fragment from `get()` and calls `refreshBike(bike)`, and the activity creates it with `newInstance()`; none of these signatures is involved. The helpers are all private. Two comments do become false, though: the one on `root`, which says each callback does the check itself, and the one in `setLockEnabled` about safe calls. The first should point to `withView`, and the second can go.

A test should pin the contract first: call every callback on a fragment without a view and expect no exception. With a view, it should check that a null `digitalLock` and a null `charging` give `GONE`, that 40, null and 80 produce the count, minimum and maximum above, and that a list without percentages hides the row. One case should report statistics and then an empty list, to show that the row disappears again. Clicking the hour and day buttons should still request `true` and `false` respectively, since those two calls are easy to swap.

@@ -46,8 +46,8 @@
      */
     private var batteryPresenter: BatteryStatsPresenter? = null
     /**
-     * Non-null only between onCreateView and onDestroyView. Each view callback checks it before
-     * touching views.
+     * Non-null only between onCreateView and onDestroyView. The view callbacks reach their views
+     * through withView, which checks it for them.
      */
     private var root: View? = null
 
@@ -71,11 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows the stored name at once; showBike replaces it when the presenter or a saved edit
         // reports the bike. No selected bike leaves the text null.
-        text(R.id.bike_name).text = AppStore.instance.state.bikeState.bike?.name
-        view.findViewById<View>(R.id.digital_lock_button).setOnClickListener {
+        withView<TextView>(R.id.bike_name) { text = AppStore.instance.state.bikeState.bike?.name }
+        onClick(R.id.digital_lock_button) {
             LevelUtil.showFragment(requireActivity(), DigitalLockFragment.newInstance(), "com.privalio.DigitalLockFragment")
         }
-        view.findViewById<View>(R.id.edit_bike_button).setOnClickListener {
+        onClick(R.id.edit_bike_button) {
             LevelUtil.showFragment(requireActivity(), BikeDetailsFragment.newInstance(), "com.privalio.BikeDetailsFragment")
         }
         // The bike's surroundings: the phone's last location and the range on a map.
@@ -85,8 +85,8 @@
             childFragmentManager.beginTransaction().replace(R.id.bike_location_container, BikeLocationFragment.create()).commit()
         }
         // true asks for the last hour's readings and false (next line) for the last day's.
-        view.findViewById<View>(R.id.battery_hour_button).setOnClickListener { batteryPresenter?.requestStatistics(true) }
-        view.findViewById<View>(R.id.battery_day_button).setOnClickListener { batteryPresenter?.requestStatistics(false) }
+        onClick(R.id.battery_hour_button) { batteryPresenter?.requestStatistics(true) }
+        onClick(R.id.battery_day_button) { batteryPresenter?.requestStatistics(false) }
         // Recorded only now that root is set, so get() can return this fragment.
         shown = java.lang.ref.WeakReference(this)
         statePresenter.attach(this)
@@ -120,19 +120,38 @@
     }
 
     /**
-     * Uses !!, so every caller must have checked root first.
-     */
-    private fun text(id: Int): TextView = root!!.findViewById(id)
+     * Runs the block on the view with this id; without a root the block does not run. Whatever
+     * needs a live view, getString included, therefore belongs inside the block.
+     */
+    private inline fun <T : View> withView(id: Int, block: T.() -> Unit) {
+        root?.let { it.findViewById<T>(id).block() }
+    }
+
+    /** Sets the click listener of the view with this id; root must be set by then. */
+    private fun onClick(id: Int, action: () -> Unit) {
+        withView<View>(id) { setOnClickListener { action() } }
+    }
+
+    /**
+     * Formats one battery value into its label. It takes the format's id rather than the finished
+     * string, so that getString is only called while there is a view.
+     */
+    private fun showReading(id: Int, format: Int, value: Any) {
+        withView<TextView>(id) { text = getString(format, value) }
+    }
+
+    /** Shows the view, or hides it without leaving its space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun showFeatures(features: BikeFeatures) {
-        root ?: return
         // digitalLock is nullable; null counts as no lock and hides the button.
-        root!!.findViewById<View>(R.id.digital_lock_button).visibility = if (features.digitalLock == true) View.VISIBLE else View.GONE
+        withView<View>(R.id.digital_lock_button) { showIf(features.digitalLock == true) }
     }
 
     override fun setDigitalLockLocked(locked: Boolean) {
-        root ?: return
-        text(R.id.bike_lock_state).apply {
+        withView<TextView>(R.id.bike_lock_state) {
             visibility = View.VISIBLE
             // The lock label is made visible on the first report, then keeps switching its text.
             setText(if (locked) R.string.digital_lock_locked else R.string.digital_lock_unlocked)
@@ -140,50 +159,48 @@
     }
 
     override fun setLockEnabled(enabled: Boolean) {
-        // Safe calls make this a no-op when there is no view.
-        root?.findViewById<View>(R.id.digital_lock_button)?.isEnabled = enabled
+        withView<View>(R.id.digital_lock_button) { isEnabled = enabled }
     }
 
     override fun onError(error: Throwable) {
-        root ?: return
         // The throwable is not shown; any error gives the same message.
-        text(R.id.bike_error).apply { visibility = View.VISIBLE; setText(R.string.devices_error) }
+        withView<TextView>(R.id.bike_error) { visibility = View.VISIBLE; setText(R.string.devices_error) }
     }
 
     override fun showBike(bike: com.privalio.ctkit.sdk.data.Bike) {
-        root?.let { text(R.id.bike_name).text = bike.name }
+        withView<TextView>(R.id.bike_name) { text = bike.name }
     }
 
     override fun showStatistics(statistics: List<CTBatteryStatisticsModel>) {
-        root ?: return
-        // Readings without a percentage are dropped. For example, 40, null and 80 give levels [40,
-        // 80], shown as count 2, min 40 and max 80.
-        val levels = statistics.mapNotNull { it.batteryPercentage }
-        text(R.id.battery_readings).apply {
+        withView<TextView>(R.id.battery_readings) {
+            // Readings without a percentage are dropped. For example, 40, null and 80 give levels
+            // [40, 80], shown as count 2, min 40 and max 80.
+            val levels = statistics.mapNotNull { it.batteryPercentage }
             // When no reading has a percentage, the row is hidden, and min() and max(), which
             // throw on an empty list, are never reached.
-            visibility = if (levels.isEmpty()) View.GONE else View.VISIBLE
+            showIf(levels.isNotEmpty())
             if (levels.isNotEmpty()) text = getString(R.string.battery_readings, levels.size, levels.min(), levels.max())
         }
     }
 
     override fun showCurrentBatteryState(state: CTCurrentBatteryStateModel) {
-        root ?: return
-        // A null charging flag counts as not charging.
-        text(R.id.battery_charging).visibility = if (state.charging == true) View.VISIBLE else View.GONE
-        text(R.id.battery_charging).setText(R.string.battery_charging)
+        withView<TextView>(R.id.battery_charging) {
+            // A null charging flag counts as not charging.
+            showIf(state.charging == true)
+            setText(R.string.battery_charging)
+        }
     }
 
     override fun showChargeLevel(level: Int) {
-        root?.let { text(R.id.battery_level).text = getString(R.string.battery_level, level) }
+        showReading(R.id.battery_level, R.string.battery_level, level)
     }
 
     override fun showTemperature(temperature: Int) {
-        root?.let { text(R.id.battery_temperature).text = getString(R.string.battery_temperature, temperature) }
+        showReading(R.id.battery_temperature, R.string.battery_temperature, temperature)
     }
 
     override fun showVoltage(voltage: Int) {
         // Divides by 1000.0 before formatting; for example, 36500 is shown as 36.5.
-        root?.let { text(R.id.battery_voltage).text = getString(R.string.battery_voltage, voltage / 1000.0) }
+        showReading(R.id.battery_voltage, R.string.battery_voltage, voltage / 1000.0)
     }
 }
